When the hot radio carousel is bound again with unchanged data and the player state differs or cannot be read, every card in the row is fully rebound. Backgrounds, intro colours and everything else on the card are applied again, although only the play or pause icon and its label can have changed. This happens while the user is starting and stopping stations, so the row does needless work at a busy moment. Such a refresh should touch only the icon and label of each card. First binds and recycled cards must look and behave exactly as they do now.

The refresh branch in the outer `convert` runs when `state == null || state != lastStatus`, and it calls `notifyDataSetChanged()` on `elderHotRadioAdapter`. That call tells RecyclerView that nothing about the old data can be trusted. It therefore invalidates every attached card and binds each one from scratch, which goes through `convert(holder, mDatas[pos])`. The only fact that has changed is the playback state, and the only views that depend on it are `ivPlay` and the `play_word` label.

The cause is twofold. The notification carries no hint about what changed, and `setItemData` mixes two concerns. Its `when` picks the background and the intro colour, which depend only on the slot, together with the two icons, which also depend on whether the station plays. As long as these are interleaved, there is no way to update the icon without applying the rest. A full bind probably also sets texts and listeners, so the waste is larger than the few calls in `setItemData`.

RecyclerView already has a mechanism for this: a change notification with a payload. I want the refresh branch to call `notifyItemRangeChanged` from 0 over the whole `itemCount` with a `PLAY_STATE` marker, and the adapter to override the `onBindViewHolder` overload that receives payloads. A non-empty payload list leads straight to a small `bindPlayState`, while an empty list goes to `super`, which falls through to the ordinary bind. The range may be long because the carousel repeats its items, but RecyclerView only marks the holders it currently has, so the length costs nothing noticeable.

I considered calling `notifyItemRangeChanged` without a payload, but that still binds each card in full, and the default item animator may cross-fade between two holders. With a payload, the animator can keep the same holder, so the icon simply switches. I also considered finding the one card whose state changed. A change usually involves two stations, the one that stops and the one that starts, and each can appear on several laps, so tracking them would need extra state for little gain.

The icon choice has to be reachable from both paths, so it moves out of `setItemData` into `bindPlayState` on the adapter. `setItemData` keeps the background and the intro colour and calls `bindPlayState` between them, which is where the icon is set today. The choice between `HotRadioFlowAgent` and `FeedListAgent` by `playback_mode` moves along unchanged. Slots 0 to 3 keep their own play and pause images, and any other slot still gives resource 0, so the remark above `setItemData` about unexpected values stays true.

Take a row of five stations and the card at position 6, with `lastStatus` at 2 and a new state of 3. The item index is 6 % 5 = 1 and the slot is 6 % 4 = 2. Today this card gets `recommend_elder_hotradio_three_bg`, an icon, a label and the colour `#83502A` again. With the payload, it gets only `recommend_elder_hotradio_three_pause` and `tb_pause` if station 1 is playing, or `recommend_elder_hotradio_three_play` and `tb_play` if it is not. The index and the slot must be computed separately from the raw position, because using 1 as the slot would give the card the icon of another colour.

There are a few edge cases. When `state` is null, the branch runs on every matching bind, so this case gains the most. If a card is invalid or comes from the recycled pool, RecyclerView passes an empty payload list and the card gets its full bind, so a half-filled card cannot appear. Several refreshes before one layout only add more copies of the marker, and the result is the same single update. `ElderRadioStationAdapter` constructs the delegate with just its listener, and that constructor does not change.

A test should bind a card fully, change its background and intro colour by hand, and then bind it with a payload. The icon and label must follow the playing state while the altered values survive. It should also cover all four slots, both playing states, and a `playback_mode` of "2" as well as another value. A bind with an empty payload list must restore the background and colour.

@@ -80,7 +80,7 @@
             val context = MediaManager.sharedInstance().mediaContext
             val state = context?.mediaStatus?.state
             if(state == null || state != lastStatus){
-                elderHotRadioAdapter?.notifyDataSetChanged()
+                elderHotRadioAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PLAY_STATE) }
             }
             if(state != null){
                 lastStatus = state
@@ -237,7 +237,7 @@
                     }
                 }
 
-                // Picks a background, play and pause icons and an intro colour for slots 0 to 3.
+                // Picks a background, play state icon and an intro colour for slots 0 to 3.
                 // It is only called with position % 4, so some case always matches. Any other
                 // value would leave every resource and the colour at 0.
                 fun setItemData(
@@ -248,49 +248,27 @@
                     tvIntro: TextView?
                 ) {
                     var resIdBg = 0
-                    var resIdPlaying = 0
-                    var resIdPause = 0
                     var resIdIntroTv = 0
                     when (pos) {
                         0 -> {
                             resIdBg = R.mipmap.recommend_elder_hotradio_one_bg
-                            resIdPlaying = R.mipmap.recommend_elder_hotradio_one_play
-                            resIdPause = R.mipmap.recommend_elder_hotradio_one_pause
                             resIdIntroTv = Color.parseColor("#2C5D7E")
                         }
                         1 -> {
                             resIdBg = R.mipmap.recommend_elder_hotradio_two_bg
-                            resIdPlaying = R.mipmap.recommend_elder_hotradio_two_play
-                            resIdPause = R.mipmap.recommend_elder_hotradio_two_pause
                             resIdIntroTv = Color.parseColor("#41873A")
                         }
                         2 -> {
                             resIdBg = R.mipmap.recommend_elder_hotradio_three_bg
-                            resIdPlaying = R.mipmap.recommend_elder_hotradio_three_play
-                            resIdPause = R.mipmap.recommend_elder_hotradio_three_pause
                             resIdIntroTv = Color.parseColor("#83502A")
                         }
                         3 -> {
                             resIdBg = R.mipmap.recommend_elder_hotradio_four_bg
-                            resIdPlaying = R.mipmap.recommend_elder_hotradio_four_play
-                            resIdPause = R.mipmap.recommend_elder_hotradio_four_pause
                             resIdIntroTv = Color.parseColor("#3E3B6D")
                         }
                     }
                     ivImage?.setBackgroundResource(resIdBg)
-                    // Items whose playback_mode is "2" get their play state from
-                    // HotRadioFlowAgent; all others use FeedListAgent.
-                    val isPlaying =
-                        if (StringUtils.equals(hotRadioBean?.playback_mode, "2")
-                        ) HotRadioFlowAgent.isPlay(hotRadioBean?.hot_radio_id) else FeedListAgent.isPlay(hotRadioBean?.hot_radio_id)
-                    // A playing station shows the pause icon and label, so the button offers the
-                    // next action.
-                    if (isPlaying) {
-                        ivPlay?.setImageResource(resIdPause)
-                    } else {
-                        ivPlay?.setImageResource(resIdPlaying)
-                    }
-                    (ivPlay?.parent as? ViewGroup)?.findViewById<TextView>(R.id.play_word)?.setText(if (isPlaying) R.string.tb_pause else R.string.tb_play)
+                    bindPlayState(hotRadioBean, pos, ivPlay)
                     tvIntro?.setTextColor(resIdIntroTv)
                 } //设置每条的背景图片以及样式
             })
@@ -325,6 +303,35 @@
             convert(holder, mDatas[pos])
         }
 
+        /**
+         * A bind with a payload only updates the play icon and label; the rest of the card stays.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindPlayState(mDatas[position % mDatas.size], position % 4, holder.getView<ImageView>(R.id.play_imageView))
+        }
+
+        /**
+         * Items whose playback_mode is "2" get their play state from HotRadioFlowAgent; all others
+         * use FeedListAgent. A playing station shows pause, so the button offers the next action.
+         */
+        private fun bindPlayState(hotRadioBean: HotRadioItem?, pos: Int, ivPlay: ImageView?) {
+            val isPlaying =
+                if (StringUtils.equals(hotRadioBean?.playback_mode, "2")
+                ) HotRadioFlowAgent.isPlay(hotRadioBean?.hot_radio_id) else FeedListAgent.isPlay(hotRadioBean?.hot_radio_id)
+            ivPlay?.setImageResource(when (pos) {
+                0 -> if (isPlaying) R.mipmap.recommend_elder_hotradio_one_pause else R.mipmap.recommend_elder_hotradio_one_play
+                1 -> if (isPlaying) R.mipmap.recommend_elder_hotradio_two_pause else R.mipmap.recommend_elder_hotradio_two_play
+                2 -> if (isPlaying) R.mipmap.recommend_elder_hotradio_three_pause else R.mipmap.recommend_elder_hotradio_three_play
+                3 -> if (isPlaying) R.mipmap.recommend_elder_hotradio_four_pause else R.mipmap.recommend_elder_hotradio_four_play
+                else -> 0
+            })
+            (ivPlay?.parent as? ViewGroup)?.findViewById<TextView>(R.id.play_word)?.setText(if (isPlaying) R.string.tb_pause else R.string.tb_play)
+        }
+
         interface OnClickListener {
             fun onClickPlayImgView(pos: Int)
             fun onClickItem(pos: Int)
@@ -336,5 +343,9 @@
          * Least number of items needed before the carousel is built at all.
          */
         private val COUNT = 5
+        /**
+         * Change payload meaning that only the play state of the cards may differ.
+         */
+        private val PLAY_STATE = Any()
     }
 }
